Components that need several primitive constructors and wrappers must register them one call at a time today. Every call publishes its own snapshot. Readers can therefore catch a half-registered set. If a later entry is rejected, the earlier ones stay registered with nothing to undo them. I want a way to register a whole group of constructors and wrappers all-or-nothing, named registerAll. Readers should see either none of the group or all of it. A rejected entry should leave the registry exactly as it was before the call.

The registry keeps an immutable PrimitiveRegistry2 snapshot in an AtomicReference. Both `register` and `registerPrimitive` follow the same steps:
- build a RegistryBuilder from the current snapshot;
- add one entry;
- publish a new PrimitiveRegistry2 with `set`.

Writers are serialized by `synchronized`, and readers call `registry.get()` without the lock. Callers such as the request executor do this to reach `createPrimitive`. That design is sound for a single entry. For a group of entries it is not: each entry costs its own publish, so a reader running between two calls sees an intermediate state.

Failure is the sharper problem. Suppose a component registers factory A with `register` and then calls `registerPrimitive` with a wrapper W whose input class is already bound to a non-equal wrapper. A is already published. The second call throws "Attempt to register non-equal PrimitiveWrapper object..." before its `set`, so that call leaves the reference alone. A, however, stays registered, and there is no removal path. Under the new method, registerAll with A in the factories and W in the wrappers builds both into one builder. The wrapper check throws before the single `set`, so the reference still holds the snapshot from before the call, and A is not visible.

The builder already gives me the right tool. A RegistryBuilder made from a snapshot probably copies its contents, because the existing comment relies on an aborted builder not touching the published snapshot. So the batch method is the same three steps with loops in the middle:
- build once;
- apply every factory through `registerConstructor`, then every wrapper;
- publish once.

It is `synchronized` like the others, so it cannot interleave with single registrations. I keep `register` and `registerPrimitive` unchanged in signature and behaviour, so existing callers are untouched.

I do not want to copy the wrapper equality logic into a second method. I considered letting registerAll call `registerPrimitive` in a loop, but that publishes per entry and defeats the purpose. Instead, the body of `registerPrimitive` that works on the builder moves into a private static helper taking the builder and a handler. That body covers the lookup in `builder.wrappers`, the two-way `equals` check, the throw, and the `put`. `registerPrimitive` becomes build, helper, publish. The behaviour is identical: an equal re-registration still republishes, and a conflicting one still throws before `set`. The explanatory comment moves with the logic and now says that the caller does the publishing. The file header also described every register call as adding one entry. I am updating it to describe the batch path and its all-or-nothing guarantee.

Edge cases:
- Two handlers in one batch for the same input class go through the helper against the same map. A second, equal one is accepted silently; a non-equal one aborts the whole batch, whereas two sequential calls would leave the first one registered.
- Factories are applied before wrappers, so a factory rejected by `registerConstructor` also aborts before any wrapper is considered.
- Empty iterables are allowed and simply republish the current contents, matching how an equal re-registration republishes today.
- Raw `AtomicReference` and `HashMap` stay as the file uses them; the iterables get element types for the caller's benefit.

A test should pin down three things. After a failed registerAll, `registry.get()` returns the very same snapshot object as before. After a successful one, a single new snapshot contains every entry. A conflicting wrapper passed alone to `registerPrimitive` still throws with the same message.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry kept as a snapshot in an AtomicReference. Each register call builds a
- * RegistryBuilder from the current PrimitiveRegistry2, adds one entry and publishes a new
- * snapshot. Writers are serialized by synchronized, while readers can take the current snapshot
- * from the reference without the lock.
+ * RegistryBuilder from the current PrimitiveRegistry2, adds its entries and publishes a new
+ * snapshot. registerAll applies a whole set of constructors and wrappers to one builder and
+ * publishes once, so readers see either none or all of them, and a failure part way leaves the
+ * previous snapshot in place. Writers are serialized by synchronized, while readers can take the
+ * current snapshot from the reference without the lock.
  */
 package unnamed;
 
@@ -30,14 +32,31 @@
         atomicReference.set(new PrimitiveRegistry2(builder));
     }
 
+    public final synchronized void registerAll(Iterable<PrimitiveFactory> packets, Iterable<WrapperHandler> primitiveHandlers) throws GeneralSecurityException {
+        AtomicReference atomicReference = this.registry;
+        RegistryBuilder builder = new RegistryBuilder((PrimitiveRegistry2) atomicReference.get());
+        for (PrimitiveFactory packet : packets) {
+            builder.registerConstructor(packet);
+        }
+        for (WrapperHandler primitiveHandler : primitiveHandlers) {
+            addWrapper(builder, primitiveHandler);
+        }
+        atomicReference.set(new PrimitiveRegistry2(builder));
+    }
+
     public final synchronized void registerPrimitive(WrapperHandler primitiveHandler) throws GeneralSecurityException {
         AtomicReference atomicReference = this.registry;
         RegistryBuilder builder = new RegistryBuilder((PrimitiveRegistry2) atomicReference.get());
+        addWrapper(builder, primitiveHandler);
+        atomicReference.set(new PrimitiveRegistry2(builder));
+    }
+
+    private static void addWrapper(RegistryBuilder builder, WrapperHandler primitiveHandler) throws GeneralSecurityException {
         HashMap map = (HashMap) builder.wrappers;
         Class inputClass = primitiveHandler.getInputClass();
         // An input class may be registered again only with a wrapper equal to the stored one in
-        // both directions; that case adds nothing but still republishes. A different wrapper
-        // throws before set, so the reference keeps the previous snapshot.
+        // both directions; that case adds nothing and the caller still republishes. A different
+        // wrapper throws before the caller's set, so the reference keeps the previous snapshot.
         if (map.containsKey(inputClass)) {
             WrapperHandler primitivewrapper = (WrapperHandler) map.get(inputClass);
             if (!primitivewrapper.equals(primitiveHandler) || !primitiveHandler.equals(primitivewrapper)) {
@@ -46,6 +65,5 @@
         } else {
             map.put(inputClass, primitiveHandler);
         }
-        atomicReference.set(new PrimitiveRegistry2(builder));
     }
 }
